The draft box screen cannot find out what a draft notification did to its list. Drafts are added, deleted or replaced and the adapter is refreshed, but the screen never learns which entry was affected or how many are left. It therefore cannot show an empty state when the last draft goes, or scroll to a draft that has just arrived, without working it out again. Let a screen optionally be told the kind of change, the position and the resulting number of drafts, only when the list really changed. Screens that don't ask for this must behave as today.

The updater applies each draft notification to the adapter's item list and then calls notifyDataSetChanged. That is enough to redraw rows, but everything else it learns on the way is lost. The loops in the delete and update cases know the exact index they touched, and the add case always inserts at index 0, yet none of this leaves the method. A screen that wants to react to the change itself has nothing to hook into.

The clearest gap is deletion. Take a list holding one draft with id 7 and a delete notification for id 7. At present the loop removes index 0, the adapter is refreshed, and the list is simply empty. Nothing tells the owner that the last draft has gone, so an empty hint has to come from some other check. With the new lines the same input does the same removal and refresh, and then a registered listener receives ACTION_DELETE, position 0 and count 0.

A second case shows why the position matters. With ids 7, 5 and 3 in the list, a deletion of 5 leaves 7 and 3, and the listener gets position 1 and count 2. An update of 3 on the original list replaces the object at index 2, keeps its place, and reports position 2 and count 3. An addition to that list reports position 0 and count 4, which is what a screen needs to scroll to the newest draft.

I considered leaving this to the screen through a data set observer on the adapter. The adapter is refreshed even when a deletion or an update finds no matching id, so that signal cannot separate a real change from a refresh that altered nothing. It also carries neither the action nor the index. The updater is the one place where all three facts are known together, so the callback belongs here.

One method with an action argument seems better to me than three separate ones. The class already switches on the DraftManager action constants, and setAction takes an int, so passing the same constants on adds no second vocabulary. The count is passed as well because the empty case is the obvious use, and it saves the listener from going back to the adapter. I pass the constant of the case that ran and not the action field, since that field only holds what setAction stored and says nothing about the notification in hand.

The listener must hear only about real changes. In the delete and update cases I start a local index at -1, set it when an id matches, and dispatch only if it is zero or more. A deletion for id 9 against ids 7, 5 and 3 therefore still refreshes the adapter as it does now, but the listener stays silent. If the adapter has no list yet, the add case does nothing today and the dispatch sits inside that same check, so nothing is reported there either.

Order matters too. The dispatch comes after notifyDataSetChanged in all three cases, and after the loop has ended in the two that search. A listener that reads the adapter or scrolls to the position therefore finds the list in its final state, and one that alters the list in its callback cannot disturb an index still being walked. The callback runs on whatever thread delivers the notification. The adapter refresh already happens there, so this adds no new threading demand.

Existing use has to stay untouched. SDDraftActivity builds the updater with just the adapter and calls setAction with ACTION_ADD, so I keep that constructor and that setter as they are and add the listener through a setter of its own. Without a listener the dispatch method returns at once, and passing null later switches the reports off again. The draft screen gains nothing until it registers a listener, which is a separate step. The class comment at the top also needs a sentence about the listener, and the comment in the delete case should say that an unmatched id is not reported.

A test should pin down the three arguments for each action: position 0 after an addition, the matched index after a deletion or an update, and the size of the list once the change is in. It should also check that an unmatched id yields no callback while the adapter is still refreshed, that removing the only draft reports count 0, and that an updater without a listener handles all three actions. Since update casts the observable to DraftManager, the test probably has to drive it through a real manager or a subclass whose getAction returns the wanted value.

@@ -3,7 +3,8 @@
  * notification it reads the action from the observable, which must be a DraftManager, and applies
  * the draft passed as data. New drafts go to the top, while deletions and edits act on the first
  * item with the same id. The adapter is refreshed after each change, and a null payload is
- * ignored.
+ * ignored. An optional listener is told the action, the position and the new draft count, but only
+ * when the list has really changed.
  */
 package com.minoto.marketing.util.observer;
 
@@ -20,6 +21,21 @@
 public class DraftListUpdater implements Observer {
     private LayoutListAdapter<SDDraftEntity> adapter;
     private int action;
+    private OnDraftListChangedListener listChangedListener;
+
+    /**
+     * 草稿列表实际发生变化后的回调
+     */
+    public interface OnDraftListChangedListener {
+        /**
+         * Called after the adapter has been refreshed.
+         *
+         * @param action   the DraftManager.ACTION_* constant that was applied
+         * @param position index of the draft that was added, deleted or replaced
+         * @param count    number of drafts in the list after the change
+         */
+        void onDraftListChanged(int action, int position, int count);
+    }
 
     public DraftListUpdater(LayoutListAdapter<SDDraftEntity> adapter) {
         this.adapter = adapter;
@@ -27,6 +43,20 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * 设置草稿列表变化的监听，传null则取消监听
+     */
+    public void setOnDraftListChangedListener(OnDraftListChangedListener listener) {
+        this.listChangedListener = listener;
+    }
+
+    private void dispatchListChanged(int changedAction, int position) {
+        if (listChangedListener == null) {
+            return;
+        }
+        listChangedListener.onDraftListChanged(changedAction, position, adapter.getItems().size());
     }
 
     @Override
@@ -45,20 +75,27 @@
                     if (adapter.getItems() != null) {
                         adapter.getItems().add(0, draft);
                         adapter.notifyDataSetChanged();
+                        dispatchListChanged(DraftManager.ACTION_ADD, 0);
                     }
                     break;
                 // 删除
                 case DraftManager.ACTION_DELETE:
                     if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                         // Only the first entry whose id matches is removed; when none matches, the
-                        // list is unchanged but the adapter is still refreshed.
+                        // list is unchanged and the listener is not told, but the adapter is still
+                        // refreshed.
+                        int removedAt = -1;
                         for (int i = 0; i < adapter.getItems().size(); i++) {
                             if (((SDDraftEntity) adapter.getItems().get(i)).getId() == draft.getId()) {
                                 adapter.getItems().remove(i);
+                                removedAt = i;
                                 break;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (removedAt >= 0) {
+                            dispatchListChanged(DraftManager.ACTION_DELETE, removedAt);
+                        }
                     }
                     break;
                 // 修改
@@ -66,6 +103,7 @@
                     if (draft != null) {
                         SDLogUtil.debug("update====" + draft.toString());
                         if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+                            int replacedAt = -1;
                             for (int i = 0; i < adapter.getItems().size(); i++) {
                                 if (((SDDraftEntity) adapter.getItems().get(i)).getId() == draft.getId()) {
                                     // Removing and then inserting at the same index swaps in the
@@ -73,10 +111,14 @@
                                     // draft at index 2 stays at index 2.
                                     adapter.getItems().remove(i);
                                     adapter.getItems().add(i, draft);
+                                    replacedAt = i;
                                     break;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (replacedAt >= 0) {
+                                dispatchListChanged(DraftManager.ACTION_UPDATE, replacedAt);
+                            }
                         }
                     }
                     break;
